The start-button test buries its six-step catalogue and CachedEtkDb setup among the session, form and assertion code. Only the file header documents that the steps must run in a fixed order. The setup should stand apart as one named step that returns the connected project. Then the test body reads as session, form, click and check, and the setup order sits in one place next to its explanation.

The test method opens with seven statements before anything about searching happens. It opens a throwaway catalogue project and disconnects it. It then builds `packageConfig`, constructs a `CachedEtkDb`, creates the real `EtkProject`, calls `db.initialize(project.getConfig(), true)` and finally `project.reconnectDatabase(true, true)`. Only `project` is used afterwards. `catalogue`, `packageConfig` and `db` are pure setup, yet they share a scope with the session, the listener state and the assertion. The order matters: initialize needs the project's configuration, and the reconnect must follow initialize. That rule lives only in the header comment and in two inline comments scattered across those lines.

I want to move exactly these statements, unchanged and in the same order, into a private static method that takes the temp folder and returns the connected project. The test then begins with a single `EtkProject project = ...` line followed by the session. I am not folding the session creation or the final disconnect into the same method. The `finally` block has to tear those down in its own order: destroy the session, then `project.reconnectDatabase(false, false)`. Keeping them in the test keeps that cleanup visible where the try block opens. A JUnit `@BeforeEach` field fixture would work too, but it splits the `@TempDir` parameter away from its only user and adds mutable state for a single test. A plain helper is simpler.

Behaviour stays identical. The helper declares `throws Exception`, like the test method, so any failure during setup still surfaces before the session exists. In that case nothing in the `finally` runs, exactly as now. The two existing inline comments move with their statements. I add a short doc comment stating the fixed order, so the header no longer carries that rule alone. No imports change, because all the types stay in use.

The check itself is untouched. With one search started, the listener records `session.getActiveThreadCount()` once. If that count is 1, the list is `[1]` and `assertEquals(List.of(1), runningThreadsAtEnd)` passes. A second search would make it `[1, 1]` or similar and fail, before and after the refactor alike.

@@ -43,17 +43,7 @@
 
     @Test
     void theStartButtonRunsOneCountedSearch(@TempDir Path dir) throws Exception {
-        // This project is used only to create the catalogue tables and Etk.dwk in the folder, and
-        // it is disconnected before the second project opens the same files.
-        EtkProject catalogue = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG", "MAT", "SPRACHE", "KEYVALUE");
-        catalogue.reconnectDatabase(false, false);
-        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
-        // The CachedEtkDb is created with the package configuration, but it is initialized only
-        // after the project exists, because initialize takes the project's configuration.
-        CachedEtkDb db = new CachedEtkDb(packageConfig);
-        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false), packageConfig, db);
-        db.initialize(project.getConfig(), true);
-        project.reconnectDatabase(true, true);
+        EtkProject project = openProjectOnCachedDb(dir);
         Session2 session = SessionManager.getInstance().createSession("partsSearch", SessionType.STANDARD, true);
         try {
             // Both attributes are set before the form is created.
@@ -86,4 +76,23 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /**
+     * Lays out the catalogue in the folder and opens it again through a CachedEtkDb, connected. The
+     * order is fixed: database, project, database initialize, reconnect.
+     */
+    private static EtkProject openProjectOnCachedDb(Path dir) throws Exception {
+        // This project is used only to create the catalogue tables and Etk.dwk in the folder, and
+        // it is disconnected before the second project opens the same files.
+        EtkProject catalogue = CatalogueDatabaseH2Test.openCatalogue(dir, "KATALOG", "MAT", "SPRACHE", "KEYVALUE");
+        catalogue.reconnectDatabase(false, false);
+        ConfigBase packageConfig = new ConfigBase(XmlConfigContainer.openFile(dir.resolve("etk_viewer.config").toFile(), true, false));
+        // The CachedEtkDb is created with the package configuration, but it is initialized only
+        // after the project exists, because initialize takes the project's configuration.
+        CachedEtkDb db = new CachedEtkDb(packageConfig);
+        EtkProject project = new EtkProject(EtkMiscHelper.getConfig(DWFile.get(dir.resolve("Etk.dwk").toString()), false), packageConfig, db);
+        db.initialize(project.getConfig(), true);
+        project.reconnectDatabase(true, true);
+        return project;
+    }
 }
